When an audited year budget bill is unaudited, its amounts stay in the year budget control record and keep counting in the total record's year sum. Both records then overstate the budget. The helper needs a way to take an unaudited bill's amounts back out of both records.

Auditing a year budget bill goes through updateYearBudgetCtrlData. That method finds or builds the year record keyed by project, the bill's sourcetype and the calendar year, and overwrites ybudgetamt, yearproamt and the detail budgetamt values. The total record's year sum is then rebuilt by updateTotalBudgetCtrlByYearBudget from every saved year record of that type. The reverse path does not exist. Once a bill is unaudited, its year record still holds its amounts, and each later rebuild of the total keeps adding them in.

I want a public counterpart that callers can use on unaudit. It finds the same year record, sets ybudgetamt and yearproamt to zero, and zeroes every detail row. setDetailBudgetAmt already zeroes any item missing from its map, so passing it an empty LinkedHashMap does this. The method then saves the record and calls updateTotalBudgetCtrlByYearBudget so the total is rebuilt from the updated year records.

I prefer zeroing to deleting the record. Zeroing reuses only the load and save calls the file already makes. It also keeps the record in place for a later re-audit, which will overwrite it again. The new method needs the same key as updateYearBudgetCtrlData, so I move the filter construction into a small private helper that both methods use. That keeps the two lookups from drifting apart.

If no year record exists, the method returns without touching the total. Otherwise updateTotalBudgetCtrlByYearBudget could create and save an empty total record for a project that never had one. A bill without a project also does nothing, the same as in the audit path. One limit remains: the record mirrors only the latest audited bill for its key, so clearing it also clears amounts that some other audited bill with the same key might have set. That matches how the audit path already overwrites.

Example: the OUT year records are 2025 with 100 (item 7: 100) and 2026 with 50 (item 7: 50), so the total holds tsumbudamt 150 and item 7 sumbudamt 150. After the 2026 bill is unaudited, both totals stay at 150 today. With the new method, the 2026 record drops to 0 and the total becomes 100, with item 7 at 100. A test should pin this down, and also check that clearing a key with no year record leaves no total record behind.

@@ -95,9 +95,7 @@
         Date year = bill.getDate("year");
         // Keyed by project, the bill's source type and the calendar year of its year field, so a
         // later audited bill with the same key overwrites the same record.
-        QFilter filter = new QFilter("yproject", "=", project.getPkValue());
-        filter.and("ybudgettype", "=", bill.getString("sourcetype"));
-        filter.and("YEAR(yyear)", "=", getYear(year));
+        QFilter filter = getYearBudgetCtrlFilter(project, bill);
         DynamicObject yearBudgetCtrl = BusinessDataServiceHelper.loadSingle(YEAR_BUDGET_CTRL, new QFilter[]{filter});
         if (yearBudgetCtrl == null) {
             // No record yet: build one holding only its key fields; the amounts below are set on
@@ -114,6 +112,41 @@
         setDetailBudgetAmt(yearBudgetCtrl.getDynamicObjectCollection("ybudgetctrldetail"),
                 getEntryBudgetAmt(bill), "budgetamt");
         SaveServiceHelper.save(new DynamicObject[]{yearBudgetCtrl});
+    }
+
+    /**
+     * 反审核年度预算单后清零该年度的年度预算控制金额，并重算总体预算控制的年度预算累计金额
+     *
+     * @param bill 反审核的年度预算单（支出或收入）
+     */
+    public static void clearYearBudgetCtrlData(DynamicObject bill) {
+        DynamicObject project = bill.getDynamicObject("project");
+        if (project == null) {
+            return;
+        }
+        DynamicObject yearBudgetCtrl = BusinessDataServiceHelper.loadSingle(YEAR_BUDGET_CTRL,
+                new QFilter[]{getYearBudgetCtrlFilter(project, bill)});
+        // Without a year record there is nothing to take out of the total.
+        if (yearBudgetCtrl == null) {
+            return;
+        }
+        yearBudgetCtrl.set("ybudgetamt", BigDecimal.ZERO);
+        yearBudgetCtrl.set("yearproamt", BigDecimal.ZERO);
+        // An empty map drops every detail row's amount to zero.
+        setDetailBudgetAmt(yearBudgetCtrl.getDynamicObjectCollection("ybudgetctrldetail"),
+                new LinkedHashMap<>(), "budgetamt");
+        SaveServiceHelper.save(new DynamicObject[]{yearBudgetCtrl});
+        updateTotalBudgetCtrlByYearBudget(bill);
+    }
+
+    /**
+     * Year record key of a bill: project, source type and calendar year of its year field.
+     */
+    private static QFilter getYearBudgetCtrlFilter(DynamicObject project, DynamicObject bill) {
+        QFilter filter = new QFilter("yproject", "=", project.getPkValue());
+        filter.and("ybudgettype", "=", bill.getString("sourcetype"));
+        filter.and("YEAR(yyear)", "=", getYear(bill.getDate("year")));
+        return filter;
     }
 
     /**
